Unparcelling a MiniProgram does far more work than its extraParameters need. The map is rebuilt through a lazy sequence with a temporary object for every entry, even when it is empty or holds a single pair. This read can sit on the path of opening an applet, so it should be cheap. The parcel layout, entry order and the null versus empty distinction must stay the same.

createFromParcel rebuilds extraParameters by wrapping the read in a sequence builder and calling toMap on it. The builder is a coroutine, so each restored object with a non-null map pays for the sequence, its iterator and a suspend and resume for every yield. On top of that, each entry is wrapped in a Pair that toMap immediately takes apart again. Nothing here benefits from laziness, because toMap consumes the whole sequence at once. BaseAppletActivity.startActivity takes a MiniProgram, so this read probably runs whenever an applet is opened, at a moment when short-lived garbage is least welcome.

I want a plain loop that reads a key, reads its value and puts both straight into the map. The pieces are a flag, a count and a loop with an early exit, which no longer fit well inside a constructor argument, so I move them into a private function on the companion object, readExtraParameters. The call stays in the last argument position. Kotlin evaluates arguments from left to right, so the flag is still read after pageConfig. The unchecked cast and its suppression move along with the loop, and createFromParcel no longer needs either.

Take the map {"a" to "1"}, which sits in the parcel as 1, 1, "a", "1". The present code starts the coroutine, yields one Pair and returns a map holding a=1. The new code reads flag 1 and size 1, then does one put into a LinkedHashMap, and the result equals the old one. For an empty map the parcel holds 1 and then 0. Today that still sets up the sequence only to yield nothing, whereas the new code returns emptyMap() right after reading the size. A flag of 0 gives null in both versions, with no count read.

A few details have to be kept on purpose. I use LinkedHashMap because toMap preserves the order of the pairs, and a plain HashMap would lose it. A repeated key still ends up with its last value. The map is built with nullable keys and values and then cast, so a null string from readString is accepted as it is now and does not start to throw. A negative count yields an empty map today, because repeat does nothing, and the size check keeps that. I considered sizing the map from the count, but I prefer not to allocate from a number taken unchecked from the parcel, and a map of a few parameters rarely has to grow. The concrete map class can differ for a single entry, but the declared type is Map and equality is unaffected.

A test should round-trip a MiniProgram through a Parcel with a null map, an empty map, one entry and several entries, and compare the iteration order for the last case. It should also read another value written after the object, to show that exactly the same amount of the parcel is consumed. The layout itself does not change, so the writing side probably needs no attention.

@@ -29,29 +29,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MiniProgram> = object : Parcelable.Creator<MiniProgram> {
-            // readString returns String?, so the pairs are Pair<String?, String?>, and the cast to
-            // Map<String, String> is not checked.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = MiniProgram(
                parcel.readString(), parcel.readString(),
                parcel.readString(), parcel.readString(),parcel.readString(),
                     parcel.readParcelable<PageConfig>(MiniProgram::class.java.classLoader),
-                    if (parcel.readInt() == 0) { null } else {
-                        // toMap reads the whole sequence at once, in write order. For example, the
-                        // map {"a" to "1"} is written as 1, 1, "a", "1" and read back as flag 1,
-                        // size 1, then the pair "a" to "1".
-                        sequence {
-                            val size = parcel.readInt()
-                            repeat(size) {
-                                yield(parcel.readString() to parcel.readString())
-                            }
-                        }.toMap() as Map<String, String>
-                    }
+                    readExtraParameters(parcel)
             )
 
             override fun newArray(size: Int): Array<MiniProgram?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads in write order. For example, the map {"a" to "1"} is written as 1, 1, "a", "1" and
+        // read back as flag 1, size 1, then the key "a" and its value "1".
+        // readString returns String?, so the cast to Map<String, String> is not checked.
+        @Suppress("UNCHECKED_CAST")
+        private fun readExtraParameters(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            if (size <= 0) {
+                return emptyMap()
+            }
+            // LinkedHashMap keeps the entries in the order in which they were written.
+            val parameters = LinkedHashMap<String?, String?>()
+            repeat(size) {
+                val key = parcel.readString()
+                parameters[key] = parcel.readString()
+            }
+            return parameters as Map<String, String>
         }
     }
 
